Fetching a post's comments can leave the local database half-updated. Rows are written one by one while the response is still being read. So a malformed element in the middle of the array, or a database failure on one row, still raises InvalidResponseException, but every comment and author saved before it stays in place. The screen then shows a partial thread that matches no server response. The refresh should be all-or-nothing: either every comment and author from the response is stored, or the stored data stays exactly as it was.

Today resultsProcessing does everything in one loop inside one try. For each array element it builds a Comment and a User, calls createIfNotExists on the user, and then createOrUpdate on the comment. The header comment says so openly: there is no transaction, and a JSON or database error stops the loop but leaves earlier rows saved. Both JSONException and SQLException end up in the same multi-catch and become InvalidResponseException. The caller is told the operation failed, yet the database has already changed.

The root cause is that parsing and persisting are interleaved. Any failure in element i happens after elements 0 to i-1 are committed. This includes a missing "content" key, a non-object "author" or a bad "created" value. A database error on one row has the same effect, since each DAO call runs in its own implicit transaction.

I want two phases. First, the whole JSONArray is walked and turned into objects: the Post stub, a list of Comment objects, and the authors. Only if that fully succeeds do I touch the database. Second, all writes go through one ORMLite transaction. I call TransactionManager.callInTransaction with the comment DAO's getConnectionSource() and a Callable that writes everything. If any write throws, ORMLite rolls the whole block back and rethrows the SQLException, so its message reaches InvalidResponseException as before.

I considered wrapping the existing loop, parsing included, in the transaction callable. ORMLite wraps a non-SQL exception thrown from the callable in a new SQLException. A JSON error would then surface with a different message and only by accident. Parsing first keeps JSONException handling in its own catch, with the same e.getMessage() text. It also keeps the transaction short, holding no lock while JSON is decoded. So the multi-catch splits into two try/catch blocks, one per phase, and both still throw InvalidResponseException.

One author usually writes several comments in a thread. Today each element gets its own User instance, and createIfNotExists is called once per comment. Since I collect the writes first, I key authors by id in a LinkedHashMap. I still parse every "author" object fully, so a malformed second occurrence still fails the request. Only the first parsed User for an id goes into the map, and each comment gets that shared instance. This matches today's effect: after the first createIfNotExists, later calls for the same id are no-ops anyway. The map also means each author is written once, not once per comment. To key the map without relying on a getter I have not checked on User, I read the id into a local authorId and pass it to setId.

Write order inside the transaction is all authors, then all comments. Every comment's user is then inserted before the comment that references it. This keeps the guarantee the header comment describes, now for the whole batch rather than per element. LinkedHashMap keeps authors in order of first appearance, and the comment list keeps response order, so writes run in a predictable sequence.

The persistence semantics per row stay the same. Users still go through createIfNotExists, so an author already stored keeps the existing row, and a changed username or avatar is still not written. Comments still go through createOrUpdate keyed by uuid, so a refetch refreshes content instead of duplicating. I keep both existing explanatory comments and move them next to the calls inside the callable. The Post stub also stays as it is, built from request.getString("uuid") with only its id set and never saved; its comment remains true.

Take an example response with three elements. The first two are comments by author 7, and the third lacks "content". Today, user 7 is inserted, comment one is saved, and createIfNotExists for user 7 runs again as a no-op. Comment two is saved, then getString("content") on element 2 throws, and the caller gets InvalidResponseException with two new comment rows in the table. With the new code, the loop throws on element 2 before any DAO is obtained. The caller gets the same exception type and message, and the table is unchanged.

A second example has a well-formed array of two comments, but the second createOrUpdate fails, say on a constraint. Today comment one and its author stay stored. With the transaction, the author insert and comment one are rolled back together. The database looks as it did before the request, and the SQLException message still reaches InvalidResponseException.

There are a few edge cases. An empty array produces empty lists, and the transaction simply performs no writes; the method still returns null. UUID.fromString can throw IllegalArgumentException for a bad comment uuid. That is uncaught today and stays uncaught, but it now happens during parsing, before any write, not after earlier rows are saved. An "avatar" that is absent or JSON null still leaves the avatar fields unset, since that block is untouched. The authors map and comments list must be final locals so the anonymous Callable can capture them. I use an anonymous class rather than a lambda to stay within the language level the file already uses.

Nothing outside the method changes. getApiMethod, getApiVersion, getHttpMethod and getHttpParams keep their values. RestRequestService still just constructs the operation with new CommentListOperation(). The header comment needs updating, because its sentence about the missing transaction and leftover rows becomes false. It should now say that the body is parsed fully first, that each author is stored once, and that a failure leaves local data untouched. The new imports are TransactionManager, ArrayList, LinkedHashMap, List, Map and Callable.

A test should pin down three things. First, a response with a malformed element after valid ones leaves both the comment and user tables exactly as before and raises InvalidResponseException. Second, a forced database failure on a later comment rolls back the authors and comments written earlier in the same call. Third, a response where one author wrote two comments stores that author once and both comments point to that author's id, while a second fetch with edited content updates the comment rows without duplicating them.

@@ -2,9 +2,10 @@
  * Fetches the comments of one post from comments/status and stores them locally together with
  * their authors. The post's "uuid" is sent as the parameter and is reused as the post that every
  * parsed comment points to. The body is read as a JSON array, and each element yields a User and a
- * Comment, with the user saved before the comment that references it. There is no transaction, so
- * a JSON or database error stops the loop but leaves comments saved before it in place, and it
- * surfaces as InvalidResponseException.
+ * Comment. The whole body is parsed before anything is written, and each author is kept once even
+ * when they wrote several comments. All users are then saved before the comments that reference
+ * them, inside a single transaction, so a JSON or database error leaves the local data exactly as
+ * it was, and it surfaces as InvalidResponseException.
  */
 package com.gartavio.android.api.operation.comment;
 
@@ -16,6 +17,7 @@
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.gartavio.android.api.exceptions.InvalidResponseException;
 import com.gartavio.android.api.exceptions.OperationException;
 import com.gartavio.android.api.operation.ApiAuthorizedOperation;
@@ -26,8 +28,13 @@
 import com.gartavio.android.data.model.post.Post;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +78,12 @@
     @Override
     public Bundle resultsProcessing (@NonNull Context context, @NonNull Request request, @NonNull HttpOperation.NetworkResult result) throws OperationException
     {
+        // Authors keyed by id in order of first appearance, so a user who wrote several comments is
+        // stored once and every one of their comments points to the same object.
+        final Map<Integer, User> authors = new LinkedHashMap<>();
+        final List<Comment> comments = new ArrayList<>();
         try
         {
-            BaseDaoImpl<Comment, UUID> mCommentDao = HelperFactory.getHelper().getCommentDao();
-            BaseDaoImpl<User, Integer> mUserDao = HelperFactory.getHelper().getUserDao();
 
             // Only the id is set on this Post and it is never saved here; it is only attached to
             // each comment.
@@ -94,7 +103,8 @@
                 User user = new User();
 
                 JSONObject userJson = commentJson.getJSONObject("author");
-                user.setId(userJson.getInt("id"));
+                int authorId = userJson.getInt("id");
+                user.setId(authorId);
                 user.setUsername(userJson.getString("username"));
                 user.setUri(userJson.getString("uri"));
                 user.setGender(userJson.getString("gender"));
@@ -108,17 +118,47 @@
                     user.setAvatarBig(avatarsJson.getString("260"));
                 }
 
-                // createIfNotExists leaves an existing user row untouched, so a changed username
-                // or avatar is not written for a user who is already stored.
-                mUserDao.createIfNotExists(user);
+                // The author is still parsed in full every time, but only the first parsed User
+                // for an id is kept.
+                if (!authors.containsKey(authorId)) {
+                    authors.put(authorId, user);
+                }
 
-                comment.setUser(user);
-                // createOrUpdate replaces a stored comment that has the same uuid, so fetching
-                // again refreshes its content instead of adding a duplicate row.
-                mCommentDao.createOrUpdate(comment);
+                comment.setUser(authors.get(authorId));
+                comments.add(comment);
             }
         }
-        catch (JSONException | SQLException e)
+        catch (JSONException e)
+        {
+            throw new InvalidResponseException(e.getMessage());
+        }
+
+        try
+        {
+            final BaseDaoImpl<Comment, UUID> mCommentDao = HelperFactory.getHelper().getCommentDao();
+            final BaseDaoImpl<User, Integer> mUserDao = HelperFactory.getHelper().getUserDao();
+
+            TransactionManager.callInTransaction(mCommentDao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call () throws Exception
+                {
+                    // createIfNotExists leaves an existing user row untouched, so a changed username
+                    // or avatar is not written for a user who is already stored.
+                    for (User user : authors.values()) {
+                        mUserDao.createIfNotExists(user);
+                    }
+
+                    // createOrUpdate replaces a stored comment that has the same uuid, so fetching
+                    // again refreshes its content instead of adding a duplicate row.
+                    for (Comment comment : comments) {
+                        mCommentDao.createOrUpdate(comment);
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e)
         {
             throw new InvalidResponseException(e.getMessage());
         }
